A goods section's group can only be chosen by tapping its tag. A screen that already knows which group it wants, such as one opened for a particular category, has no way to ask the header for it. Let calling code choose a group by its id, with exactly the effect of a tap, and tell the caller whether the header has that group. Taps must behave as before.

Today the only route to a new selection is onClick. It reads an Integer index from the tapped view's tag, compares it with selectedTagIndex, and when they differ restyles the tags, records the group id through setmSelectGroupId and calls actionHandler.setFlowResult. All of that work sits behind a View argument, so code that knows a group id but has no tapped view cannot reach it. Setting the id on the module from outside would skip both the restyling and the handler call, leaving the header and the goods below it out of step.

I want the tap and the programmatic choice to run the same statements, so the body of onClick becomes a private selectTag that takes the index, and onClick only unwraps the view tag and passes it on. The other candidate is to have the new method call onClick with the matching TextView. That is shorter, but it routes an index through a view tag only to read it back, and it disguises a programmatic choice as a click. I prefer the shared method. The comment on selectedTagIndex names onClick as the place of the comparison, so it has to name selectTag instead.

The public method takes the id as a String, because that is the form the module already receives: group_id joined with an empty string. Comparing in that same form means I need no assumption about the declared type of group_id. It walks tagViews rather than groups, since the two share an order and a holder with no tags then simply finds nothing. The Boolean result separates a group that is present from one that is not, which a caller needs in order to fall back sensibly.

Take three groups with ids 11, 12 and 13 and the first one highlighted. At present, reaching 13 requires a tap on the view whose tag is 2. With the new method, asking for "13" matches at index 2, selectTag(2) records "13" and passes modulesEntity to the handler, and the caller gets true. Asking for "11" also returns true, but index 0 equals selectedTagIndex, so there is no restyle and no callback, just as with a repeated tap. Asking for "99" or null matches nothing, returns false and leaves the selection alone. If two groups share an id, the first one wins.

Tests should pin down those outcomes, above all that the handler is called once for a real change and not at all for the current or an unknown group, and that a tap still gives the same result as before. The caller has to bind the holder first, because before that there are no tags to match. The handler probably refreshes the goods list, so a call made in the middle of a list layout pass is best avoided; that still has to be checked wherever this gets used.

@@ -36,7 +36,7 @@
      */
     private List<TextView> tagViews = new ArrayList<>();
     /**
-     * Index of the highlighted tag; onClick compares against it to ignore a click on the tag
+     * Index of the highlighted tag; selectTag compares against it to ignore a choice of the tag
      * already selected and to find the tag whose highlight must be cleared.
      */
     private int selectedTagIndex;
@@ -221,8 +221,15 @@
     public void onClick(View view) {
         // The view tag is the Integer group index set in initView, so it indexes both tagViews and
         // groups.
-        int tag = (Integer) view.getTag();
-        // Clicking the tag already selected does nothing: no restyle, no group change and no
+        selectTag((Integer) view.getTag());
+    }
+
+    /**
+     * Moves the highlight to the tag at the given group index, records its group id on the module
+     * and hands the module to the action handler. Taps and selectGroup both end up here.
+     */
+    private void selectTag(int tag) {
+        // Choosing the tag already selected does nothing: no restyle, no group change and no
         // callback.
         if (tag != selectedTagIndex) {
             TextView tv1 = tagViews.get(tag);
@@ -241,4 +248,22 @@
         }
 
     }
+
+    /**
+     * Selects the group with the given id as a tap on its tag would, including the call to the
+     * action handler. The holder must be bound first, since only bound tags can be matched.
+     *
+     * @return true if a tag for that group exists, even if it was already selected; false if there
+     * is none, in which case the selection stays as it is
+     */
+    public boolean selectGroup(String groupId) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            // Compared in the same string form in which selectTag records the id on the module.
+            if ((groups.get(i).group_id + "").equals(groupId)) {
+                selectTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
